The date range on the score-curve screen accepts any pair of dates. A start date later than the end date, or a date after today, can be chosen without complaint. Pressing confirm then sends that range as it is, and the user gets an empty chart with a misleading "no data" message. The date picker also reopens at whatever date was last scrolled to, not at the date of the field being edited. An impossible range should be refused at the moment it is picked, and again on confirm, with a clear message. The picker should open on the date that field currently shows.

The screen has two date fields, start_timeview and endtime_textview. One DatePicker dialog serves both, and timeflag decides which field the positive button writes to. The button builds a zero-padded yyyy-MM-dd string from mYear, mMonth and mDay and puts it straight into the chosen field. It does not look at the other field or at today's date. The confirm button's listener calls initexameinfo unconditionally. Once firstintent is false, initexameinfo copies both field texts into the starttime and endtime query parameters without checking them.

A reversed range is therefore sent to the server as it stands. Take end = 2024-05-10 and a start picked as 2024-05-20. Today the start field changes to 2024-05-20, and confirm sends starttime=2024-05-20 and endtime=2024-05-10. The server most likely answers with an empty result, and the user sees either the "暂时没有数据" toast or the catch toast telling them to pick another time. Neither says the range itself is backwards.

A date after today is the same kind of problem. If today is 2024-06-15, the user can set the end to 2024-07-01. Exams in the future have no scores, so the best outcome is the same unexplained empty chart. Both cases come from the screen's own input, and the screen knows both dates at the moment of picking, so this is where they should be caught.

I want one check that returns a message for a bad range and null for a good one. The picker's positive button and the confirm listener will both use it, so the same wording and rules apply in both places. The check parses both strings with a non-lenient yyyy-MM-dd SimpleDateFormat. If either fails to parse, it returns a "wrong format" message. If either date is after today, it returns "查询时间不能晚于今天". If the start is after the end, it returns "开始时间不能晚于结束时间". Date.after is strict, so a one-day range with start equal to end passes, and so does an end equal to today. For "today" I format new Date() with the same pattern and parse it back. That drops the time of day, so today's date never counts as after today.

I could compare the strings directly, since every value the screen writes is zero-padded yyyy-MM-dd and sorts correctly as text. But a helper that parses gives me a Date I also need for the picker. It also turns an unreadable value into null instead of a quietly wrong comparison, so I parse. The parsing helper returns null on ParseException and on null input, which keeps both callers free of try blocks.

In the positive button, the freshly built date goes into a local variable first. It is checked against the other field as it currently reads: against the end when timeflag is true, against the start when it is false. If the check fails, a short toast shows the message and the handler returns, so the field keeps its previous value. strtime is assigned only after the check passes. Its comment describes it as the last confirmed date, and a refused pick should not overwrite it. The dialog still closes, because the AlertDialog button dismisses it. The toast is what tells the user why nothing changed.

In the confirm listener, the same check runs on the two field texts before initexameinfo. A failure shows the toast and returns without a request. In normal use the fields can no longer become reversed through the picker, so this is mostly a backstop. If the activity stays open past midnight, the fields stay valid, and nothing can push them into the future anyway. Still, I want the request path to refuse an impossible range regardless of how the fields got there.

I keep the check out of initexameinfo itself on purpose. The JSObject bridge's getContacts also calls initexameinfo, and that call comes from the page on the JavaScript bridge thread, not the UI thread. A toast raised there would probably fail. That path also runs for the initial load, where firstintent is still true and the request sends empty times whatever the fields say. Only the user's confirm needs the guard.

The picker has a second weakness that matters once picks can be refused. showDialog(10) builds the dialog through onCreateDialog only the first time. Afterwards Android reuses the cached dialog, so the DatePicker keeps whatever date it last held. On the first open the picker shows today even though the start field shows a date a month earlier. The existing comment at the end of initview says exactly that. Later, opening the end field right after editing the start shows the start's date. A user who reads that as the end's current value can easily pick something that now gets refused.

To fix this, I keep the picker in a field instead of a local and override onPrepareDialog, which runs on every show, including the first. It parses the text of the field that timeflag selects, copies the year, month and day into mYear, mMonth and mDay, and calls updateDate on the picker. mMonth stays zero-based, as it comes straight from Calendar.MONTH, so the existing "mMonth + 1" formatting is still right. updateDate fires mylistener with the same values, which is harmless. If the field cannot be parsed, or the picker has not been built yet, the method leaves everything alone. The initialisation at the end of initview still seeds the picker for its first construction. I rewrite that comment, since the picker no longer opens at today when the start field shows something else.

Nothing else changes. The query parameters, their names, the firstintent behaviour, the response parsing and the existing toasts stay as they are. Both callers keep starting the activity with the same courseid, stuid and examTitle extras, and those are not touched. No new imports are needed, because Date, Calendar, SimpleDateFormat, ParseException, DatePicker and Toast are already imported.

Now two examples under the new code, with today as 2024-06-15. With start 2024-05-15 and end 2024-06-15, the user opens the start field, and the picker appears at 2024-05-15 instead of 2024-06-15. Picking 2024-06-20 yields the "不能晚于今天" toast, and the start field stays 2024-05-15. Picking 2024-06-10 is accepted. The user then opens the end field, and the picker shows 2024-06-15. Picking 2024-06-01 is refused with the "开始时间不能晚于结束时间" message, because it comes before the start of 2024-06-10. Picking 2024-06-10 is accepted as a single-day range.

Tests should pin down the boundaries of the check. Equal start and end return null. An end equal to today returns null. An end one day after today returns the future message. A start one day after the end returns the reversed message. When a date is both in the future and after the other date, the future message comes first. Unparsable text returns the format message. On the interaction side, a refused pick must leave both the field text and strtime unchanged. Confirm with a bad range must not call initexameinfo. Reopening either field must show that field's date in the picker.

@@ -100,6 +100,9 @@
 	// Date held by the picker and written by its change listener; mMonth is zero-based as in
 	// Calendar, so it is formatted as mMonth + 1.
 	private int mYear,mMonth,mDay;
+	// Picker inside the date dialog; kept so onPrepareDialog can move it to the date of the field
+	// being edited each time the cached dialog is shown again.
+	private DatePicker datePicker;
 	// Last date confirmed in the picker, formatted as yyyy-MM-dd.
 	private String strtime,allpeople;
 	private LinearLayout choice_course;
@@ -175,7 +178,7 @@
     
     @Override
 	protected Dialog onCreateDialog(int id) {
-		DatePicker datePicker = new DatePicker(this);
+		datePicker = new DatePicker(this);
 		datePicker.init(mYear, mMonth, mDay, mylistener);
 		AlertDialog ad = new AlertDialog.Builder(this)
 				.setTitle("请设置查询时间").setView(datePicker)
@@ -185,9 +188,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Zero-pads month and day, so month index 8 with day 7 gives "-09-07"
 						// after the year.
-						strtime = new StringBuilder().append(mYear).append("-")
+						String picked = new StringBuilder().append(mYear).append("-")
 								.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
 								.append((mDay < 10) ? "0" + mDay : mDay).toString();
+						// A date that would leave the start after the end, or either one after
+						// today, is refused with a toast and the field keeps its old value.
+						String rangeError;
+						if(timeflag){
+							rangeError = checkTimeRange(picked, endtime_textview.getText().toString());
+						}else{
+							rangeError = checkTimeRange(start_timeview.getText().toString(), picked);
+						}
+						if(rangeError!=null){
+							Toast.makeText(V3ExamDetailActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						strtime = picked;
 						// Writes to the field whose click set timeflag; nothing is re-queried
 						// until confirm is pressed.
 						if(timeflag){
@@ -218,6 +234,26 @@
 		}
 
 	};
+
+	// The dialog is created once and reused, so each time it opens the picker is moved to the date
+	// shown in the field being edited; a field that cannot be read leaves the picker as it is.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(datePicker==null){
+			return;
+		}
+		String shown = timeflag ? start_timeview.getText().toString() : endtime_textview.getText().toString();
+		Date shownDate = parseShownDate(shown);
+		if(shownDate!=null){
+			Calendar c = Calendar.getInstance();
+			c.setTime(shownDate);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			datePicker.updateDate(mYear, mMonth, mDay);
+		}
+	}
 
     private void initview() {
     	// The caller supplies courseid, stuid and examTitle as intent extras.
@@ -251,6 +287,12 @@
 
     		@Override
     		public void onClick(View v) {
+    			// A reversed or future range is refused here so no request goes out with it.
+    			String rangeError = checkTimeRange(start_timeview.getText().toString(), endtime_textview.getText().toString());
+    			if(rangeError!=null){
+    				Toast.makeText(V3ExamDetailActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			initexameinfo();
     		}
     	});
@@ -339,7 +381,8 @@
 				super.onPageFinished(view, url);
 			}
 		});
-        // The picker opens at today even though the start field shows a date a month earlier.
+        // These only seed the picker when the dialog is first built; onPrepareDialog then moves it
+        // to the date shown in whichever field is being edited.
         final Calendar c = Calendar.getInstance();
 		mYear = c.get(c.YEAR);
 		mMonth = c.get(c.MONTH);
@@ -695,6 +738,38 @@
 		 return dateFormat.format(c.getTime()); 
 		}
 	
+	// Reads a yyyy-MM-dd field value strictly; null input or text that does not parse gives null.
+	private Date parseShownDate(String text) {
+		if(text==null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Returns the message to show for an unusable range, or null when the range can be queried.
+	// Start equal to end, and either date equal to today, are allowed.
+	private String checkTimeRange(String start, String end) {
+		Date startDate = parseShownDate(start);
+		Date endDate = parseShownDate(end);
+		if(startDate==null||endDate==null){
+			return "亲，查询时间格式不对哦~请重新选择时间~";
+		}
+		Date today = parseShownDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		if(today!=null&&(startDate.after(today)||endDate.after(today))){
+			return "亲，查询时间不能晚于今天哦~";
+		}
+		if(startDate.after(endDate)){
+			return "亲，开始时间不能晚于结束时间哦~";
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
